The job details fetch test does everything in one method: it starts the backend, fetches and maps job-2, binds the screen's content and checks that no two shown texts overlap. The backend is only stopped on the last line, so any failing check leaves it running. A mapping fault and a layout fault also fail the same test, and the layout is only checked at 360×640 dp. The same checks should stand as separate tests. The backend should always be stopped. The no-overlap check, Submit proposal banner included, should also hold on a small phone and on a phone turned on its side.

Right now `fetchedJobFillsTheDetailsViewModel` does the whole job in one go. It builds a `BackendServer` from the stub data and starts it on port 0. It signs in as ana.freelancer, builds a Retrofit client on that signed-in `OkHttpClient`, and fetches job-2 through `JobDetailsRepository`. It maps the result into a `JobDetailsViewModel` built from the factory chain and asserts four values on it: the id, the subtitle "Logo for a cycling club", the description and the saved state. After that it inflates `job_details_view_content` and binds it with the view model, after setting `screenState` to `CONTENT`, and checks that the subtitle text view is present. Finally it puts the content into an activity window, lays it out at 360 by 640 dp, collects every visible non-empty text view and asserts pairwise that no two bounds intersect. The Submit proposal banner's text must be among those collected.

The first weakness is the `backend.stop()` call at the very end. JUnit assertions throw, so the stop is only reached when every check above it passes. If the subtitle comes back different, or two texts overlap, the server the test started stays up for the rest of the run. That is exactly when one would want the run to stay clean.

The second weakness is that one test hides several different facts. A failure tells me nothing about which of them broke: did the fetch and mapping go wrong, did the binding go wrong, or does the layout overlap? I have to read the assertion message to find out. It is also worse than that: a mapping failure stops the method before the layout is ever checked, so a layout regression introduced in the same change goes unseen until the mapping is fixed.

The third weakness is coverage of the layout itself. The overlap check is the most layout-sensitive part of the test, and it runs at exactly one size, 360 wide and 640 high. The Submit proposal banner and the texts around it are what compete for room when the width shrinks or the height drops. A narrower phone at 320 by 480 is the case most likely to push a label under the banner. A phone on its side, 640 wide and 360 high, gives far less vertical room. Neither is checked today.

My plan is to split the shared work from the checks. The fetch and the mapping move into a `@Before` method that fills three fields: the backend, the context and the view model. A matching `@After` stops the backend. JUnit runs the `@After` whether the test passed or threw, so the server is always stopped. The four view-model assertions stay under the existing name `fetchedJobFillsTheDetailsViewModel`, which no longer needs `throws Exception` because it only reads values. A second test binds the content and checks the subtitle and the Submit proposal text. Three layout tests each lay the content out at one size and assert the texts apart.

I considered simply wrapping the body in try/finally. That fixes the leaked server but keeps every other problem: one name for four different facts, and the early exit that hides layout regressions. The before/after pair fixes the leak and also gives each fact its own test. It is the idiom JUnit 4 offers for this, and the test already runs under JUnit 4's runner.

I also considered a loop over sizes inside one layout test. A loop would stop at the first overlapping size and report nothing about the others. Worse, it would re-measure a view already attached to a window. Separate tests named for the size say at a glance which form factor broke. Each of them gets a freshly inflated view in a fresh activity, so no state from one layout leaks into the next.

The layout work is shared through two helpers that keep the existing lines where they stand. `boundContent` holds the inflate-and-bind code exactly as it is now, including setting `screenState` to `CONTENT` before `setViewModel` and the `executePendingBindings` call, and returns the view. `laidOutContent(widthDp, heightDp)` calls it and attaches the view to a new activity with the same `Robolectric.buildActivity(Activity.class).setup().get().setContentView(content)` line. It then measures with `widthDp * density` and `heightDp * density` in place of the literal 360 and 640, and lays out from 0,0. Inflating inside the helper matters because a view can have only one parent. Reusing one inflated view across two windows would throw.

Consider the existing size under both versions. Today the width spec is `(int) (360 * density)` and the height spec `(int) (640 * density)`, both EXACTLY. With the new helper, `textsStayApartOnAPhone` calls `laidOutContent(360, 640)` and produces the same two specs, so that check is unchanged. The small phone test produces `(int) (320 * density)` by `(int) (480 * density)`. The landscape test produces `(int) (640 * density)` by `(int) (360 * density)`, which is the portrait case transposed. In each case the collected texts are compared pairwise with `Rect.intersects` on `bounds(text, content)`, so an overlap message still reads like "subtitle over Submit proposal" with the real texts filled in.

The overlap assertion moves into a static `assertTextsApart(View content)`. It collects texts with the existing `texts` walker and keeps the check that the Submit proposal text view is among them. It adds one sharper check: the job's subtitle must also be among the shown texts. Today the subtitle is only required to exist somewhere in the tree via `textView`. A parent hidden by a bad visibility binding would still pass that check, while the overlap loop would silently skip the subtitle and so never check it against the banner. Requiring it in the shown set closes that gap. The binding test likewise gains an explicit `assertNotNull` for the Submit proposal text. Before, that was only implied by the `contains` check, because `ArrayList.contains(null)` is false when the list holds no nulls.

Some edge cases. If the stub file cannot be opened or the `BackendServer` constructor itself throws, the field stays null and the `@After` would fail with a null pointer on top of the real error. A null check in the `@After` keeps the original failure the one reported. If `start` throws, the server object exists and stopping it is harmless, probably. The client pager fills its pages once the content is in a window, and its off-screen pages sit beside the visible one rather than on top of it. So comparing bounds relative to the content should still not report them as overlapping, but that depends on how `bounds` measures offsets and still has to be checked on the new sizes.

Each test now pays for its own backend start, sign-in and fetch. That is five starts instead of one. They are local and against stub data, and isolation is worth more here than a little speed. The lambdas handed to the mapper factories capture `context`, which is now a field rather than a local. They read it through the test instance, and it is assigned before the factories run, so they behave the same.

Nothing already checked is dropped or loosened. The four view-model assertions, the subtitle lookup, the Submit proposal membership and the pairwise overlap loop all survive with the same values and messages. The 360 by 640 layout is still tested. The class comment says the texts are apart without naming sizes, so I extend it to mention the three sizes now covered. The comments that sat inside the old method become the javadoc of the helpers, and the one comment tied to a single phone size is reworded to speak of "the given size".

What the suite then pins down: the fetched job-2 fills id, subtitle, description and saved state. The bound content shows both the subtitle and the banner. At each of the three sizes, the shown texts, including subtitle and banner, do not intersect. And the backend never outlives a test, whichever of these fails.

@@ -53,6 +53,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,23 +65,28 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Job details: the repository fetches jobs/{id} from the backend stand-in, the mapper fills the view model and the content binding shows it, its texts, the Submit proposal banner's among them, apart. */
+/** Job details: the repository fetches jobs/{id} from the backend stand-in, the mapper fills the view model and the content binding shows it, its texts, the Submit proposal banner's among them, apart at a phone's size, a small phone's and a phone's on its side. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailsFetchTest {
-    @Test
-    public void fetchedJobFillsTheDetailsViewModel() throws Exception {
-        BackendServer backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
+    private BackendServer backend;
+    private Context context;
+    private JobDetailsViewModel viewModel;
+
+    /** Fetches job-2 signed in as the freelancer and maps it into a fresh view model, as the presenter does. */
+    @Before
+    public void fetchAndMapJob() throws Exception {
+        backend = new BackendServer(new FileInputStream("stubs/com/fennotra/backend/backend-data.json"));
         backend.start(0);
         OkHttpClient signedIn = BackendSignIn.client(backend, "ana.freelancer", "ana-pass-1");
         Retrofit retrofit = new Retrofit.Builder().baseUrl(backend.url().resolve("/api/v3/mobile/"))
                 .client(signedIn)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         JobDetailsRepository repository = new JobDetailsRepository(new JobDetailsModule().provideJobDetailsApi(retrofit), null, null);
 
         JobDetails details = repository.getJobDetails("job-2").toBlocking().first();
         LayoutItemBinding<ViewModel> items = new LayoutItemBinding<>();
-        JobDetailsViewModel viewModel = new JobDetailsViewModel(new SubmitProposalViewModel(),
+        viewModel = new JobDetailsViewModel(new SubmitProposalViewModel(),
                 new UnavailabilityReasonsViewModel(new BottomSheetHandler(), items), new DownloadAttachmentsViewModel(items),
                 new ProgressDialogViewModel(), new ErrorStateViewModel(new ErrorReportViewModel()), items);
         Resources resources = new Resources(context);
@@ -88,13 +95,48 @@
                 SubmitBannerMapper_Factory.create(), JobPropertyMapper_Factory.create(() -> context, DefaultDataBinder::new),
                 () -> new UnavailabilityReasonsMapper(new UnavailabilityReasonMapper(), resources),
                 () -> new Utils(context), () -> resources, () -> context).get().map(details, viewModel);
-
+    }
+
+    /** Stops the backend even when a check fails, so that no test leaves it running. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void fetchedJobFillsTheDetailsViewModel() {
         assertEquals("job-2", viewModel.getJobId());
         assertEquals("Logo for a cycling club", viewModel.subtitle.get());
         assertEquals("Three logo drafts.", viewModel.description.get().toString());
         assertTrue(viewModel.getSaveState().getValue());
-
-        // the screen's content binding shows the mapped job
+    }
+
+    @Test
+    public void contentBindingShowsTheMappedJob() {
+        View content = boundContent();
+        assertNotNull(textView(content, "Logo for a cycling club"));
+        assertNotNull(textView(content, "Submit proposal"));
+    }
+
+    @Test
+    public void textsStayApartOnAPhone() {
+        assertTextsApart(laidOutContent(360, 640));
+    }
+
+    @Test
+    public void textsStayApartOnASmallPhone() {
+        assertTextsApart(laidOutContent(320, 480));
+    }
+
+    @Test
+    public void textsStayApartOnAPhoneOnItsSide() {
+        assertTextsApart(laidOutContent(640, 360));
+    }
+
+    /** The screen's content binding showing the mapped job, in the content state as the presenter sets it once the job is mapped. */
+    private View boundContent() {
         View content = LayoutInflater.from(new ContextThemeWrapper(context, android.support.v7.appcompat.R.style.Theme_AppCompat_Light))
                 .inflate(R.layout.job_details_view_content, null);
         JobDetailsViewContentBinding binding = DataBindingUtil.bind(content,
@@ -102,25 +144,32 @@
         viewModel.screenState.set(ScreenState.CONTENT); // as the presenter does once the job is mapped
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
-        assertNotNull(textView(content, "Logo for a cycling club"));
-
-        // in a window (its client pager fills its pages), laid out at a phone's size, no two of its texts (the Submit
-        // proposal banner's among them) overlap
+        return content;
+    }
+
+    /** The bound content in a window (its client pager fills its pages), laid out at the given size in dp. */
+    private View laidOutContent(int widthDp, int heightDp) {
+        View content = boundContent();
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(content);
         float density = context.getResources().getDisplayMetrics().density;
-        content.measure(View.MeasureSpec.makeMeasureSpec((int) (360 * density), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec((int) (640 * density), View.MeasureSpec.EXACTLY));
+        content.measure(View.MeasureSpec.makeMeasureSpec((int) (widthDp * density), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec((int) (heightDp * density), View.MeasureSpec.EXACTLY));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        return content;
+    }
+
+    /** No two of the texts that the laid-out content shows overlap; the Submit proposal banner's and the job's subtitle are among them. */
+    private static void assertTextsApart(View content) {
         List<View> texts = new ArrayList<>();
         texts(content, texts);
         assertTrue(texts.contains(textView(content, "Submit proposal")));
+        assertTrue(texts.contains(textView(content, "Logo for a cycling club")));
         for (int i = 0; i < texts.size(); i++) {
             for (int j = i + 1; j < texts.size(); j++) {
                 assertFalse(((TextView) texts.get(i)).getText() + " over " + ((TextView) texts.get(j)).getText(),
                         Rect.intersects(bounds(texts.get(i), content), bounds(texts.get(j), content)));
             }
         }
-        backend.stop();
     }
 
     private static View textView(View view, String text) {
